The currently-airing filter compares only the day of the month. A programme from 5 January counts as current on 5 February, and one running from 31 January into 1 February is missed after midnight. Spans over midnight also match from the top of the start hour instead of the start minute, and a next-day span ending at the same or a later hour is mostly missed.

A broadcast should be kept exactly when the reference moment lies between its full start and end, both inclusive, whatever dates it spans. The year and month must therefore be numeric too. An end before its start never matches.

The filter splits each string on a dash and hands nine numbers to `manageCurrently`: a day, an hour and a minute for the start, the reference moment and the end. The day is part 2 of the split, so it is the day of the month and nothing more. Parts 0 and 1 are never read, and every later decision about days rests on a number that restarts each month.

That causes two opposite errors. The first is a false match. Take a broadcast from `2023-01-05-10-15` to `2023-01-05-12-30` and the reference `2023-02-05-11-05`. All three days are 5, the hour 11 satisfies `startHour + 1 <= actualHour && actualHour < endHour`, and `manageActualHoursInRange` returns true for a programme that ended a month earlier.

The second is a missed match. Take `2023-01-31-23-30` to `2023-02-01-01-15` with the reference `2023-02-01-00-40`. The start day is 31, and the current and end days are both 1. Every case that needs the current day to equal the start day fails, `manageDurationInMidnight` fails on `startDay < endDay`, and the inline check fails because `endDay - startDay` is -30. The programme on air is dropped.

The midnight predicate has its own faults even inside one month. It takes no minutes at all, so on the start day it accepts `actualHour >= startHour`. For 23:30 on day 5 to 01:15 on day 6, the moment 23:10 on day 5 is reported as current, twenty minutes too early.

Its other branch, for an end hour that is not earlier than the start hour, is weaker still. For 10:00 on day 5 to 12:00 on day 6, it accepts only start-day hours from 10 to 12. At 15:00 on day 5 it says no, and on day 6 it never says yes, although the broadcast runs through both moments. A span of more than one day difference is refused by `endDay - startDay == 1`.

The root need is a day value that orders correctly across months and years. I join year, month and day into one integer, so 31 January 2023 becomes 20230131 and the day after becomes 20230201. Such numbers are not consecutive at a month end, which means I must not subtract them. The rewritten logic uses only equality and order on days, so that limit costs nothing.

A calendar type from the standard library would also order dates, but it refuses impossible values with an exception of its own kind. The documented failures here are `IndexOutOfBoundsException` and `NumberFormatException`, and I would rather not add a third. Plain integers keep that contract and leave the nine-number shape of `manageCurrently` as it is.

I also consider throwing away all the predicates for a single comparison of start, now and end. That would be shorter, but the same-day cases already work once the day is right, and the comment above them walks through 10:15 to 12:30 case by case. I keep those and replace the part that is really broken, the handling of spans that leave the start day.

So `manageCurrently` first asks whether the end day is later than the start day. If it is, `manageDurationOverDays` decides alone. On the start day it wants the current time at or after the start, minutes included. On the end day it wants the current time at or before the end. On any other day it wants the day to lie strictly between the two. This takes in the inline end-day check, which therefore has no separate job left.

If the span does not reach a later day, the current day must equal both the start and the end day, or the answer is false. After that gate the same-day predicates need no day numbers, so `manageActualHoursInRange` and `manageSameActualHoursAndEndHours` lose three parameters each. Their conditions on hours and minutes stay exactly as they are, so an ordinary programme within one day gets the same answer on its own date as before.

Running the examples through the new lines: the January broadcast checked on 5 February has days 20230105 and 20230205, so the gate returns false. The month-end broadcast has days 20230131 and 20230201; at 00:40 the current day equals the end day and 0 < 1 gives true. At 23:10 on the start day of the 23:30 programme, the hours are equal and 10 >= 30 fails, so it is not current. The 10:00 to 12:00 next-day span now matches at 15:00, because 15 > 10 on the start day.

Two consequences deserve a plain statement. The first two parts must now really be numbers, which the description of `filterByHour` already demands although nothing reads them today; I take them as year and month, which is probably what callers send given that the day comes third. And a broadcast whose end day precedes its start day never matches, where the old start-day cases could still let one through. Such a span contains no moment, so false is the right answer.

The order of reading matters a little. A string too short to hold a day fails today on index 2 with `IndexOutOfBoundsException`. If I parsed the year first, an empty string would fail with `NumberFormatException` instead. Reading the day first keeps the present exception for such input. Null starts and ends are settled before any of this, and I leave that alone.

A test should pin both boundaries of a month-end span: 23:29 rejected, 23:30 accepted, 01:15 accepted and 01:16 rejected. It should repeat this from 31 December into 1 January, where only the year puts the days in order. It should also check the same day number in another month, a middle day of a three-day span, and the next-day span whose end hour is later than its start hour. The 10:15 to 12:30 moments named in the comment make a good guard for the same-day cases.

@@ -1,9 +1,10 @@
 /*
- * Keeps only the broadcasts airing at a given moment. filterByHour reads day, hour and minute from
- * the start, end and reference strings and passes the nine numbers to manageCurrently.
- * manageCurrently ORs several narrow cases, each kept in its own predicate: a broadcast within one
- * hour, the hour strictly inside the span, the start or end hour itself, and a span that crosses
- * midnight into the next day. Only the day of the month is compared, never the month or year.
+ * Keeps only the broadcasts airing at a given moment. filterByHour reads calendar day, hour and
+ * minute from the start, end and reference strings and passes the nine numbers to manageCurrently.
+ * The calendar day joins year, month and day of the month, so days of different months stay in order.
+ * manageCurrently hands a span that ends on a later day to manageDurationOverDays. For a span on a
+ * single day it ORs several narrow cases, each kept in its own predicate: a broadcast within one
+ * hour, the hour strictly inside the span, and the start or end hour itself.
  */
 package be.misafen.epg.domain.TDD.filter
 
@@ -13,8 +14,9 @@
 
     /**
      * Broadcasts with a null start or end are dropped. Each string must split on '-' into at least
-     * five numeric parts, and parts 2, 3 and 4 are read as day, hour and minute. A shorter string
+     * five numeric parts, read in order as year, month, day, hour and minute. A shorter string
      * throws IndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+     * The start minute and the end minute both count as airing.
      */
     fun filterByHour(list: List<Broadcast>, today: String): List<Broadcast> {
         return list.filter { item ->
@@ -27,15 +29,15 @@
                 val endDateTimeSplit = endDate!!.split("-")
 
                 return@filter manageCurrently(
-                    startDateTimeSplit[2].toInt(),
+                    readCalendarDay(startDateTimeSplit),
                     startDateTimeSplit[3].toInt(),
                     startDateTimeSplit[4].toInt(),
 
-                    today[2].toInt(),
+                    readCalendarDay(today),
                     today[3].toInt(),
                     today[4].toInt(),
 
-                    endDateTimeSplit[2].toInt(),
+                    readCalendarDay(endDateTimeSplit),
                     endDateTimeSplit[3].toInt(),
                     endDateTimeSplit[4].toInt(),
                 )
@@ -43,6 +45,20 @@
                 return@filter false
             }
         }
+    }
+
+    /**
+     * Joins year, month and day into one number that grows with the date: 31 January 2023 gives
+     * 20230131 and the day after gives 20230201. Use it for comparing only, since neighbouring days
+     * need not differ by one.
+     */
+    private fun readCalendarDay(dateTimeSplit: List<String>): Int {
+        // The day goes first, so a string too short to hold one fails on the index.
+        val day = dateTimeSplit[2].toInt()
+        val month = dateTimeSplit[1].toInt()
+        val year = dateTimeSplit[0].toInt()
+
+        return year * 10000 + month * 100 + day
     }
 
     private fun manageCurrently(
@@ -57,10 +73,24 @@
         endMin: Int
     ): Boolean {
 
+        if (startDay < endDay) {
+            return manageDurationOverDays(
+                startDay, startHour, startMin,
+                actualDay, actualHour, actualMin,
+                endDay, endHour, endMin
+            )
+        }
+
+        // From here on the whole span has to lie on the current day, so the cases below compare
+        // hours and minutes only. A span that ends on an earlier day than it starts never matches.
+        if (actualDay != startDay || actualDay != endDay) {
+            return false
+        }
+
         // For a broadcast from 10:15 to 12:30 on one day, the start-hour case matches at 10:20,
         // the in-range case at 11:05 and the end-hour case at 12:20, while nothing matches at
         // 10:10 or 12:40.
-        return actualDay == startDay && manageSameHours(
+        return manageSameHours(
             startHour,
             startMin,
             actualHour,
@@ -69,21 +99,15 @@
             endMin
         ) ||
                 (manageActualHoursInRange(
-                    startHour, actualHour, endHour, startDay, actualDay, endDay
-                ) || manageDurationInMidnight(
-                    startDay, actualDay, actualHour, endDay, endHour, startHour
-                ) || (actualDay == endDay && endDay - startDay == 1 && endHour < startHour &&
-                        actualHour == endHour && actualMin <= endMin)) ||
+                    startHour, actualHour, endHour
+                )) ||
                 (manageSameActualHoursAndEndHours(
                     startHour,
                     actualHour,
                     actualMin,
                     endHour,
-                    endMin,
-                    startDay,
-                    actualDay,
-                    endDay
-                ) || actualDay == startDay && manageSameActualHoursAndStartHours(
+                    endMin
+                ) || manageSameActualHoursAndStartHours(
                     startHour,
                     startMin,
                     actualHour,
@@ -96,37 +120,37 @@
     private fun manageActualHoursInRange(
         startHour: Int,
         actualHour: Int,
-        endHour: Int,
-        startDay: Int,
-        actualDay: Int,
-        endDay: Int
+        endHour: Int
     ): Boolean {
 
         // The current hour lies strictly after the start hour and before the end hour, so minutes
         // need no check here.
-        return startHour + 1 <= actualHour && actualHour < endHour &&
-                actualDay == startDay && actualDay == endDay
+        return startHour + 1 <= actualHour && actualHour < endHour
     }
 
-    private fun manageDurationInMidnight(
+    private fun manageDurationOverDays(
         startDay: Int,
+        startHour: Int,
+        startMin: Int,
         actualDay: Int,
         actualHour: Int,
+        actualMin: Int,
         endDay: Int,
         endHour: Int,
-        startHour: Int
+        endMin: Int
     ): Boolean {
 
-        // For 23:30 on day 5 to 01:15 on day 6, at 00:40 on day 6 the else branch gives 0 < 1. The
-        // end hour itself (01:10) is left to the inline end-day check in manageCurrently.
-        return ((startDay == actualDay || endDay == actualDay) && startDay < endDay && endDay - startDay == 1) &&
-                (if (endHour - startHour < 0) {
-                    // The end hour is earlier than the start hour, so every later hour on the
-                    // start day and every earlier hour on the end day counts as current.
-                    if (actualDay == startDay) actualHour >= startHour else actualHour < endHour
-                } else {
-                    (actualDay == startDay && actualHour >= startHour && actualHour <= endHour)
-                })
+        // For 23:30 on 31 January to 01:15 on 1 February, 23:40 on the first day and 00:40 or 01:10
+        // on the second match, while 23:10 is too early and 01:20 too late. The caller makes sure
+        // that the end day is later than the start day.
+        return when {
+            actualDay == startDay ->
+                actualHour > startHour || (actualHour == startHour && actualMin >= startMin)
+            actualDay == endDay ->
+                actualHour < endHour || (actualHour == endHour && actualMin <= endMin)
+            // A day strictly between the two is covered from midnight to midnight.
+            else -> startDay < actualDay && actualDay < endDay
+        }
     }
 
     private fun manageSameActualHoursAndEndHours(
@@ -134,15 +158,11 @@
         actualHour: Int,
         actualMin: Int,
         endHour: Int,
-        endMin: Int,
-        startDay: Int,
-        actualDay: Int,
-        endDay: Int
+        endMin: Int
     ): Boolean {
 
         // actualHour > startHour leaves a broadcast that stays within one hour to manageSameHours.
-        return actualHour > startHour && actualHour == endHour && actualMin <= endMin &&
-                actualDay == startDay && actualDay == endDay
+        return actualHour > startHour && actualHour == endHour && actualMin <= endMin
     }
 
     private fun manageSameActualHoursAndStartHours(
